The image picker forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The first load after a recreate always jumps to the list's starting end, either the first item or the last one when reverse order is on. In a large album the user has to scroll all the way back to find the spot they were picking from. The picker should come back at the same place after a recreate. It should still start at the usual end when that place no longer exists or the album's data has changed.

Today `needsScroll` starts as true, so the first result that reaches `onGroupsLoaded` posts a scroll to `AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0`. That is right for a fresh start. It is wrong after a configuration change, because a recreated activity goes through `initViews` again and behaves exactly like a fresh start. `initViews` receives `savedInstanceState` but never reads it, and nothing is written into the bundle when the activity goes away. The grid position is lost every time.

The natural fix is to keep the first visible adapter position in the saved state and prefer it over the default end on the first load after a recreate. `GridLayoutManager` already offers `findFirstVisibleItemPosition`, and the file holds the manager in `layoutManager`. I also override `onSaveInstanceState` to write that position under a private key. `initViews` reads it back into a new field, `restoredPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. For that constant I import `RecyclerView` from the same androidx package as `GridLayoutManager`.

I considered making `needsScroll` false on restore and letting the grid's own saved state do the job. That does not work here. The adapter is empty when the view state is restored, and the data arrives later from the background executor. By then the layout manager's pending state has probably been consumed. An explicit `scrollToPosition` inside the existing `recyclerView.post` block runs after the new data is laid out, which is the moment we need. It also keeps the single scroll path the code already has.

Inside the posted lambda, the target starts as today's default. It is replaced by `restoredPosition` only when that value is not `NO_POSITION` and is below `adapter.getItemCount()`. After that the field is reset, so the restored position is used exactly once. Later loads behave as before: an `ImageChangeEvent` reload does not scroll at all, since `needsScroll` is false by then. A `DataChangeEvent` goes back to the starting end.

That last event needs care. A `DataChangeEvent` sets `needsScroll` to true because the data set itself changed, and an old index into it means nothing afterwards. So `onDataChange(DataChangeEvent)` also clears `restoredPosition`. If such an event arrives before the first load has applied the restored value, the list goes to the usual end. It does not jump to an arbitrary item.

There is one more edge in saving. If the activity is recreated twice in quick succession, the second save can happen before the first load has finished. The grid is then empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that would throw away the still-pending restored value. So when the manager reports no position, I save `restoredPosition` instead. `layoutManager` is checked for null in the save, the same way `onColumnsChange` already guards it. On the read side, `getInt` with a default of `NO_POSITION` covers a bundle without the key, and a null `savedInstanceState` leaves the field at its initial value. I also update the comment on `needsScroll` and the comment above the posted scroll, since both say the load always goes to the starting end.

As an example, take `reverseOrder` false and a group whose adapter holds 200 items. The user has scrolled so that position 120 is first visible, then rotates. Today the recreated activity loads, `needsScroll` is true, and the grid scrolls to 0. With the new code, 120 is saved and read back, and 120 < 200, so the grid scrolls to 120. If images were deleted in the meantime and the adapter now holds 80 items, 120 fails the bound check. The grid falls back to 0, or to 79 with `reverseOrder` on.

A test should check five cases. A recreate with a valid saved position lands on that position. An out-of-range saved position falls back to the default end. A `DataChangeEvent` before the first load discards the saved position. A save during an unfinished load keeps the pending value. A plain first start should still scroll exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -50,9 +51,17 @@
 
     /**
      * True on start and after a DataChangeEvent, so the next load scrolls to the list's starting
-     * end; ImageChangeEvent reloads without scrolling.
+     * end, or to restoredPosition when one is pending; ImageChangeEvent reloads without scrolling.
      */
     private boolean needsScroll = true;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible position saved before the activity was recreated, applied once by the next
+     * scrolling load. NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     private void onGroupsLoaded(List<ImageGroupEntity> groups) {
         // An empty result closes the activity only when the group id is 0 or 6. For example, an
@@ -60,10 +69,16 @@
         if (groups.size() != 0 || (group.getId() != 0 && group.getId() != 6)) {
             adapter.setGroups(groups);
             if (needsScroll) {
-                // Posted so the scroll runs after the adapter's new data is laid out. With
-                // reverseOrder it goes to the last item, otherwise to the first.
+                // Posted so the scroll runs after the adapter's new data is laid out. A position
+                // restored after recreation wins while it is still in range; otherwise with
+                // reverseOrder it goes to the last item, else to the first.
                 recyclerView.post(() -> {
-                    recyclerView.scrollToPosition(AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                    int target = AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0;
+                    if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+                        target = restoredPosition;
+                    }
+                    restoredPosition = RecyclerView.NO_POSITION;
+                    recyclerView.scrollToPosition(target);
                     needsScroll = false;
                     recyclerView.setEmptyView(emptyView);
                 });
@@ -95,6 +110,9 @@
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
         needsScroll = true;
+        // The data set changed, so an index saved before recreation no longer points anywhere
+        // meaningful.
+        restoredPosition = RecyclerView.NO_POSITION;
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -105,6 +123,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, keep a position that is still waiting to be applied.
+            position = restoredPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected boolean isEventListenerEnabled() {
         return true;
     }
@@ -112,6 +141,9 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         group = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, group.getBucketName());
         refreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
